Taking an expired or withdrawn key away is spelled out separately in three sweeps: the stale-key cleanup, the timed-out item sweep and the timed-out section sweep. Each one works out the key's identity, leaves the key alone when that identity is empty, and otherwise takes it out of both validKeys and its section. If one copy drifts, the two collections can disagree about which keys are present. That rule should be stated once and shared by all three sweeps. Which keys go, which stay, what is logged and what the listener hears must remain exactly as today.

Three sweeps each finish with the same small ritual. They ask getKeyIdentity for the key's identity, skip the key if TextUtils.isEmpty says there is nothing to work with, then call validKeys.remove and remove the key through the section's iterator. The conditions leading up to that point differ: absence from onlineKeys in the stale cleanup, age in the item sweep, and the whole section going in the section sweep. The ritual itself does not differ.

The cause for concern is that this is one invariant written three times. A key lives in two collections, validKeys and its section's list, and both removals have to happen together or not at all. A change to how empty identities are treated, or to what removal involves, would have to be made identically in all three loops. Missing one would leave a key in validKeys with no section entry, or the reverse, and nothing in the loops would point that out.

I want one private method that takes the section iterator and the KeyBean just read from it, and does the check and both removals. It has to work through the iterator and not the list, because every sweep is in the middle of walking that list, and removing from it directly would probably trip the iterator on its next step. Passing the KeyBean suits the stale cleanup, which already holds one, and the other two reach it with getKey.

The return value needs some thought. A boolean would serve the item sweep, but the stale cleanup writes the identity in its debug line after the removal. With a boolean it would have to call getKeyIdentity a second time just for that message. That is wasteful, and because that method can log an error when something throws, a repeat call could log one after the key is already gone. So the method returns the identity it used, or null when the key was kept. An empty string also becomes null, so callers have a single value to test.

Take a key with lockType 0, identity "AB1299" and a diff of 4000. It meets the second half of the age condition, since 4000 is at least 3000. Under the present lines "AB1299" leaves validKeys, the iterator drops the key and modified becomes true. Under the new lines the shared method does both removals and returns "AB1299", which is not null, so modified becomes true as well. The verbose message comes before any of this in both cases.

Now give the same key an identity of null or "". Today the loop hits continue before touching anything, so the key stays in its section and modified is left alone. With the new lines the method returns null ahead of both removals, and the assignment is skipped. Nothing follows that assignment in the loop body, so dropping the continue makes no difference. In the stale cleanup a continue does remain, because the debug line must still be skipped for a key that was kept.

The section sweep ignores the result, because the section itself is removed through sectionIterator straight afterwards and the keys that were skipped go with it, as its comment already says. I can pass wireKeyIt.next().getKey() directly, since the iterator has advanced before the method body runs, so its remove acts on the right element. The existing comments about empty identities stay true. None of the class's public method signatures changes, and the code that owns this object only feeds it online keys, reads its keyBeans and starts, pauses, resumes, stops or clears it, so it should notice nothing.

A test should pin the shared rule through each sweep: a key with a usable identity disappears from both validKeys and its section, and a key with an empty identity survives the stale and item sweeps. It is also worth checking that an item sweep which meets only such unidentifiable keys does not mark the section as modified. Driving these probably needs a stand-in listener and hand-built scan timestamps, which would have to be checked against how the background loop is started.

@@ -212,12 +212,10 @@
                 if (onlineKeys.contains(key)) {
                     continue;
                 }
-                String mKey = getKeyIdentity(key);
-                if (TextUtils.isEmpty(mKey)) {
+                String mKey = dropIdentifiedKey(ikeys, key);
+                if (mKey == null) {
                     continue;
                 }
-                validKeys.remove(mKey);
-                ikeys.remove();
 
                 Logger.debug(TAG, "checkOrderAndRemovedSection: " + "remove db not exit key: " + mKey);
             }
@@ -391,6 +389,22 @@
     }
 
     /**
+     * Takes a key out of validKeys and out of its section together. The iterator walks the
+     * section's keys and must have just returned the wrapper of this key. A key with an empty
+     * identity is left in place, since validKeys cannot be keyed by it. Returns the identity of
+     * the removed key, or null if the key was left in place.
+     */
+    private String dropIdentifiedKey(Iterator<WraperKey> sectionKeys, KeyBean key) {
+        String identity = getKeyIdentity(key);
+        if (TextUtils.isEmpty(identity)) {
+            return null;
+        }
+        validKeys.remove(identity);
+        sectionKeys.remove();
+        return identity;
+    }
+
+    /**
      * Sets paused and signals resumeCondition while holding lock, as Condition requires, so a
      * thread waiting on it wakes and rechecks the flag.
      */
@@ -442,14 +456,9 @@
                 // empty identity are left in place.
                 if (diff > (1000 * 15) || (diff >= (1000 * 3) && mk.getKey().lockType == 0)) {
                     Logger.verbose(TAG, "removeTimeoutInvalidItem: " + sd.getName() + " timeout " + diff);
-                    String mKey = getKeyIdentity(mk.getKey());
-                    if (TextUtils.isEmpty(mKey)) {
-                        continue;
+                    if (dropIdentifiedKey(it, mk.getKey()) != null) {
+                        modified = true;
                     }
-
-                    validKeys.remove(mKey);
-                    it.remove();
-                    modified = true;
                 }
             }
             if (modified) {
@@ -500,13 +509,7 @@
                 // disappear with the section.
                 Iterator<WraperKey> wireKeyIt = section.getWraperKeys().iterator();
                 while (wireKeyIt.hasNext()) {
-                    WraperKey wk = wireKeyIt.next();
-                    String mKey = getKeyIdentity(wk.getKey());
-                    if (TextUtils.isEmpty(mKey)) {
-                        continue;
-                    }
-                    validKeys.remove(mKey);
-                    wireKeyIt.remove();
+                    dropIdentifiedKey(wireKeyIt, wireKeyIt.next().getKey());
                 }
 
                 sectionIterator.remove();
